The crash guard settings can be wrong or simply absent, and nothing says so. Every getter quietly returns an empty string or false until the annotation has been digested. Nothing catches settings that contradict each other, such as crash reports switched on with no crash server URL, or analytics tracking switched on with no tracking id. The documented rule that the Boolean flags must never be null is also not enforced. I want a way to ask the crash guard whether its current configuration is usable and which settings are wrong, as readable descriptions. I also want a strict variant that fails loudly. Today these mistakes only show up later as failed report uploads or silent no-ops.

The class is a bag of public static fields with getters. The header comment says that digestAnnotation copies the values from the application's setup annotation and that the getters return empty or false defaults until that happens. Nothing in the class tells a caller which of those two situations it is in. A caller cannot tell an unconfigured crash guard from one configured with empty values, and cannot tell either of them from a properly configured one.

The settings also depend on each other, and nothing checks that. ExceptionReporter calls HttpGet with getCrashServerURL(). If sendCrashReports() is true while serverURL is still the empty default, the upload has nowhere to go. The same holds for analytics. When isAnalyticsTracked() is true, the plugin branches into its analytics path, and that path probably needs analyticsTrackingId, which may still be empty. AcraSender reads getProjectName() for its reports, so an empty project name probably gives reports nobody can attribute. Finally, the javadoc over the Boolean wrappers says they must not be set to null because RunOn unboxes them. The fields are public and writable, though, so that rule exists only as a comment.

I want one place that examines the current state and reports every problem it finds. The core is a method that returns a list of problem descriptions. The list is empty when the configuration is usable. Around it sit a boolean convenience that answers "is this usable" and a strict method that throws IllegalStateException listing every problem. A list is better than stopping at the first failure because someone fixing an annotation wants to see everything wrong at once. It also lets a caller log the problems instead of crashing. The throwing variant is for callers that prefer to fail early in development.

The code itself suggests another approach. The getters could refuse to answer, or throw, while the value is still a default. That would break every existing caller, though. RunOn, AcraSender and ExceptionReporter all call these getters and expect plain values today, and some of them run before or during setup. The getters must keep returning exactly what they return now. A separate validation step leaves them untouched. A second option is a "configured" flag. digestAnnotation lives in the plugin and writes the fields directly, so such a flag could only be set by changing that code as well. Deriving the answer from the field values themselves works with the code as it stands.

The checks themselves stay narrow and factual. Each of the three Boolean wrappers is reported by its field name when it is null, and the message is the field name followed by a fixed suffix. The project name is reported when it is null or blank after trimming. The server URL is reported only when isSendCrashReport is true, and the tracking id only when isAnalyticsTracked is true. These conditional checks use Boolean.TRUE.equals, so a null flag does not throw inside the validator. It is reported by the null check instead. I deliberately leave the encryption salt, the notification texts and the resource ids out. Whether an empty or zero value is legitimate for those depends on how the senders use them, and that still has to be checked. I also leave out analytics itself. setupAnalytics does nothing yet, and AcraSender already checks getAnalytics() for null, so flagging it would report a problem on every run.

The problem texts become public constants next to the fields, so callers and tests can compare against them instead of copying strings. The null message is built from the field name and a shared suffix, because the three flags differ only in name. A small private helper trims and checks strings, and another adds the null message. This keeps the main method readable without new dependencies. The only additions to the imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay friendly to older Android toolchains.

Take the untouched defaults as an example. projectName is "", serverURL is "", and all flags are false. Today every getter simply returns those values and nobody learns anything. With the new method, the result is a single entry, "no project name is set". The send and tracking checks are skipped because their flags are false. That single entry is also the practical signal that digestAnnotation has not run yet. Now suppose the annotation sets SendCrashReport to Yes and leaves CrashServerURL empty. Today isSendCrashReport is true, getCrashServerURL() returns "", and ExceptionReporter is handed an empty URL. With validation, and a project name set, the list holds "crash reports are enabled but no crash server URL is set". The strict method throws an IllegalStateException whose message starts with "Invalid crash guard configuration:" followed by that problem. If someone assigns null to isSoftCrash, the list gains "isSoftCrash is null" instead of a NullPointerException appearing later wherever it is unboxed.

Some comments have to follow along. The header comment gains a sentence saying the configuration can be checked once digestAnnotation has run. The Boolean javadoc mentions that null values are reported. getCrashServerURL gets a short note that it is empty until configured and that the validation catches the case where reports are on without a URL. The existing fields, getters, defaults and setupAnalytics stay as they are, so the plugin, AcraSender and ExceptionReporter compile and behave exactly as today.

A whitespace-only string counts as blank, because a URL or tracking id of spaces is as useless as an empty one. Null strings are treated as blank too, since the fields are public and could be set to null even though the annotation never yields null. The validator only reads the fields and never changes them. Concurrent setup could still race with it, just as it already races with the getters.

Tests should pin down several things. The fresh defaults should give exactly the project-name problem. With sending enabled and an empty or whitespace URL, the server URL problem should be present, and it should be absent once a URL is set. The same holds for tracking with an empty tracking id. Each null Boolean should produce its field name plus the suffix, without throwing. The strict method should throw only when the list is non-empty and should name every problem. Because the state is static and shared, each test must restore the fields it touches.

@@ -2,9 +2,13 @@
  * Static fields hold the configuration that CrashGuardPlugin.digestAnnotation copies from the
  * application's FooAppSetup annotation, and RunOn then reads it back through the getters, so the
  * getters return these empty or false defaults until digestAnnotation has run. The state is global
- * and shared by every caller.
+ * and shared by every caller. Once digestAnnotation has run, findConfigurationProblems reports
+ * settings that are missing or contradict each other.
  */
 package mobi.ixtevan.crashguard.apps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.foocore.analytics.FooAnalytics;
 
@@ -22,7 +26,7 @@
 	public static String appFolderPath = "";
 	/**
 	 * Boolean wrappers are unboxed by callers such as RunOn's if test, so these must not be set to
-	 * null.
+	 * null. findConfigurationProblems reports any of them that is null.
 	 */
 	public static Boolean isAnalyticsTracked = false;
 	public static String serverURL = "";
@@ -33,6 +37,14 @@
 	public static int crashToastStringRes = 0;
 	public static int crashToastNotificationDrawable = 0;
 	public static Boolean isSoftCrash = false;
+
+	/**
+	 * Texts reported by findConfigurationProblems; the null flag text follows the field name.
+	 */
+	public static final String PROBLEM_NULL_FLAG_SUFFIX = " is null";
+	public static final String PROBLEM_NO_PROJECT_NAME = "no project name is set";
+	public static final String PROBLEM_NO_SERVER_URL = "crash reports are enabled but no crash server URL is set";
+	public static final String PROBLEM_NO_TRACKING_ID = "analytics tracking is enabled but no tracking id is set";
 
 	/**
 	 * Hook for setting up analytics; currently does nothing.
@@ -48,6 +60,10 @@
 		return CrashGuardSpace.analytics;
 	}
 
+	/**
+	 * Empty until configured; findConfigurationProblems reports it when crash reports are enabled
+	 * without a URL.
+	 */
 	public static String getCrashServerURL() {
 		return CrashGuardSpace.serverURL;
 	}
@@ -91,4 +107,58 @@
 	public static String getGATrackingId() {
 		return CrashGuardSpace.analyticsTrackingId;
 	}
+
+	//=============================================================
+	//========================================= validation methods
+	//=============================================================
+
+	/**
+	 * Checks the current configuration and returns a description of each setting that is missing
+	 * or contradicts another one. The list is empty when the configuration is usable. Before
+	 * digestAnnotation has run, the empty defaults report a missing project name.
+	 */
+	public static List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, CrashGuardSpace.isAnalyticsTracked, "isAnalyticsTracked");
+		addIfNull(problems, CrashGuardSpace.isSendCrashReport, "isSendCrashReport");
+		addIfNull(problems, CrashGuardSpace.isSoftCrash, "isSoftCrash");
+		if (isBlank(CrashGuardSpace.projectName)) {
+			problems.add(PROBLEM_NO_PROJECT_NAME);
+		}
+		if (Boolean.TRUE.equals(CrashGuardSpace.isSendCrashReport) && isBlank(CrashGuardSpace.serverURL)) {
+			problems.add(PROBLEM_NO_SERVER_URL);
+		}
+		if (Boolean.TRUE.equals(CrashGuardSpace.isAnalyticsTracked) && isBlank(CrashGuardSpace.analyticsTrackingId)) {
+			problems.add(PROBLEM_NO_TRACKING_ID);
+		}
+		return problems;
+	}
+
+	public static boolean isConfigurationValid() {
+		return findConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by findConfigurationProblems.
+	 */
+	public static void validateConfiguration() {
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid crash guard configuration:");
+			for (String problem : problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfNull(List<String> problems, Boolean flag, String name) {
+		if (flag == null) {
+			problems.add(name + PROBLEM_NULL_FLAG_SUFFIX);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
